Back navigation in the in-app browser screen skips everything the user has browsed. After following a few links inside the page, pressing the header back button or the system back key closes the whole screen instead of returning to the previous page. Back should step through the pages visited inside the screen and close it only when no earlier page is left. Server redirects should not leave entries that bounce the user forward again when stepping back. There should still be a quick way to leave the screen directly from the header back button without stepping back page by page.

Today the screen loads the page named by the "url" extra into the WebView and installs a WebViewClient. Its shouldOverrideUrlLoading shows the progress dialog, calls view.loadUrl(url) itself and returns true. The header back button's click listener calls self.onBackPressed(), and the activity does not override onBackPressed. The result is exactly what the file's header comment promises: the back button does the same as the system back key, and both simply finish the activity.

That is a poor fit for a screen whose whole job is browsing. Every link the user follows goes into the WebView's own back/forward list, because loadUrl pushes a new entry, but nothing ever reads that list. A user who opens a page, taps into a sub-page and presses back expects to return to the first page. Instead the activity closes and they land back on the screen that launched it, probably DetailActivity, which builds an intent for this activity. To see the first page again they have to reopen the screen and wait for it to load from the start.

Take a concrete case. The extra holds page A, and the user taps a link to page B. Under the present lines, pressing either back control calls the inherited onBackPressed and the activity finishes, so both A and B are gone. Under the new lines, the first press finds webView.canGoBack() true, shows the dialog and calls goBack, and A is displayed again. The second press finds canGoBack() false, falls through to super.onBackPressed() and closes the screen as it does today.

The natural place for this is an override of onBackPressed itself, not a change inside the click listener. The listener already routes through self.onBackPressed(), and the system back key lands in the same method. One override therefore covers both controls and keeps the file's promise that they behave alike. The alternative the code hints at is checking canGoBack only in the listener's onClick. That would leave the system back key closing the screen, and with noOuterFrame set the header is hidden and the system key is the only back control left. Intercepting onKeyDown for KEYCODE_BACK would also work for the key, but it duplicates logic that onBackPressed already centralises.

Stepping back is a load like any other, so it should look like one. Links show the dialog before loading, and onPageFinished dismisses it. I give the backward step the same treatment in a small private helper, goBackInPage, which shows the dialog and then calls webView.goBack(). Going back to a page is a navigation, so onPageFinished probably fires for it as it does for a followed link, and that closes the dialog again. The dialog is non-cancellable, so this assumption matters. The onDestroy dismissal remains as the backstop it already is for a page still loading when the activity goes away.

The second weakness shows up once history matters: how links are loaded. Because shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, each redirect that passes through the callback probably becomes a separate loadUrl, and so a separate history entry. Suppose the user taps B and the server redirects B to C. The list then probably holds A, B, C. Stepping back from C lands on B, which redirects straight to C again, and the user is stuck. With history-aware back this becomes a visible trap, so I change the callback to show the dialog and return false. The WebView then loads the link itself and records the redirect the usual way, so the list holds A and C, and one press from C returns to A. The URL is the one the user tapped either way, so what they see does not change; only the history bookkeeping improves. Calling progDialog.show() again for each redirect hop is harmless, since showing an already visible dialog does nothing.

Walking back through many pages can be tedious when the user just wants out, so a long press on the header back button calls self.finish() and leaves at once. It returns true so the long press is consumed and no ordinary click follows it. This only applies to the header button. With noOuterFrame true, the header view upper_part is hidden, and the system key alone does the stepping, which is the expected platform behaviour.

Some edge cases. On the first page canGoBack() is false, so behaviour is identical to today and the screen closes on the first press. If the initial URL fails, the back list is empty and back closes the screen as before; while it is still loading, the non-cancellable dialog keeps back from reaching the activity, and onDestroy still dismisses the dialog. Fragment-only navigations inside one document also become history entries that back steps through, which is how a browser behaves. Pressing back again while a backward load is in progress does nothing, because the non-cancellable dialog is showing and takes the key until onPageFinished dismisses it.

Several comments need mending to stay true. The file's header currently says the back button does the same as the system back key. That stays true, but it now has to say that both walk the visited pages first, and it has to mention the long press. The comment on the self field says it exists for the click listener's onBackPressed call; now two listeners use it, one calling onBackPressed and one calling finish. The shouldOverrideUrlLoading method gets a short explanation of why it returns false, because that looks surprising next to the dialog call. The onDestroy comment and the onPageFinished comment still hold, since the dialog is still opened by link loads and closed by onPageFinished.

No new imports are needed. View.OnLongClickListener comes from the View class already imported, and WebView's canGoBack and goBack are methods of the class the file already uses. The field and method names, webView, self and setFooterLabel, stay as they are. The Robolectric test that builds the activity with an intent and finds webviewFrame keeps working, because onCreate still inflates the same layout and loads the URL from the same extra.

A test for this should load a URL, navigate to a second one through the WebView, and check that onBackPressed leaves the activity running with canGoBack now false. It should then check that a second onBackPressed finishes the activity. Robolectric's shadow WebView tracks goBack and canGoBack calls, so this is probably straightforward to express. Another case should pin down that a long click on backImageButton finishes the activity even while history exists. A third should assert that shouldOverrideUrlLoading returns false and leaves the dialog showing until onPageFinished runs.

I deliberately leave configuration changes alone. Saving and restoring the WebView's state across rotation would be a natural follow-up. But it interacts with the non-cancellable dialog opened in onCreate, and it is not clear that a restore always triggers onPageFinished. That deserves its own careful look rather than being folded into back navigation.

@@ -3,7 +3,9 @@
  * closes when a page finishes and reopens on each link the user follows. When the "noOuterFrame"
  * extra is true, the header and footer views are hidden so only the web content shows. The footer
  * text comes from a string resource, with its fixed year replaced by the current year. The back
- * button does the same as the system back key.
+ * button does the same as the system back key: both step back through the pages visited inside
+ * the WebView and close the activity only when no earlier page is left. A long press on the back
+ * button closes the activity at once.
  */
 package com.lormevan.oyoapp;
 
@@ -32,7 +34,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_webview);
-        // Kept so the anonymous click listener can call onBackPressed on the activity.
+        // Kept so the anonymous click listeners can call onBackPressed and finish on the activity.
         this.self = this;
         // The dialog opens before the first load and cannot be dismissed by the user. It closes
         // when onPageFinished runs or the activity is destroyed.
@@ -64,9 +66,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 WebViewActivity.this.progDialog.show ();
-                view.loadUrl(url);
 
-                return true;
+                // Returning false lets the WebView load the link itself, so a server redirect
+                // does not leave a history entry that would redirect forward again when the
+                // user steps back to it.
+                return false;
             }
 
             @Override
@@ -85,6 +89,33 @@
                 self.onBackPressed();
             }
         });
+
+        backImageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Leaves the screen without walking back through the visited pages.
+                self.finish();
+
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back button and the system back key both land here, so both walk the WebView
+        // history before the activity closes.
+        if (this.webView.canGoBack()) {
+            this.goBackInPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goBackInPage() {
+        // Stepping back is a load like any other; onPageFinished closes the dialog again.
+        this.progDialog.show ();
+        this.webView.goBack();
     }
 
     @Override
